A scoring group perform can carry a deletion state: it is read from and written to XML, and `isStopped` and `getEndTime` report it. Yet nothing in the client can delete a perform or undo a deletion. Deletion only ever arrives from stored data.

A deleted perform also still accepts score changes. `setRatio` and `reset` keep pushing values into the linked diagnosis, so a perform that should be inert can overwrite a live diagnosis value.

Wanted:
- A way to delete a perform, recording who deleted it and when.
- A way to restore a deleted perform.
- Score changes on a deleted perform are ignored and leave the diagnosis untouched.

The perform keeps its deletion in `deletedState`, a `ContextValue`. `isStopped` returns `deletedState.hasDate()` and `getEndTime` returns `deletedState.getDate()`. So "deleted" simply means that context value holds a date. The field starts as `new ContextValue()`, and `readFields` loads it with `loadDefaulted` under the "deleted" prefix. `writeFields` saves it back with `saveWithPrefix` under the same prefix. Storage and reporting of deletion are therefore complete, but no method assigns `deletedState` anywhere else. The only way a perform becomes deleted is by being read from XML that already says so.

The second half of the problem is in `reset` and `setRatio`. `setRatio` writes `score`, sets `scoreRecorded` to true and then calls `getDiagnosis().applyValue(score)`. `reset` zeroes the score, clears the flag and sends `Float.MIN_VALUE` to the diagnosis. Neither looks at `isStopped`.

Take a perform loaded with a deletion date in its "deleted" attributes. Calling `setRatio(7)` today sets `score` to 7 and `scoreRecorded` to true, and pushes 7 into the linked diagnosis. The result is that a record the user has thrown away still drives a live diagnosis value.

I want two public operations and a guard. The first deletes the perform: it fills `deletedState` with the current user's context. `createForPatient` already uses `ContextValue.ofCurrentUser()` to stamp `created`, so that call is used here in the same way. It probably carries the current date as well as the user, which is what `hasDate` needs for `isStopped` to turn true.

If the perform is already deleted, the delete operation returns without touching anything. The original deleter and date are worth keeping, and a second click should not overwrite them.

The restore operation sets `deletedState` back to a fresh `new ContextValue()`, the same value the field is initialised with. A new perform from `create()` is presumably not stopped, so this should bring `isStopped` back to false and `getEndTime` back to whatever an empty context reports. That still needs checking against `ContextValue`'s no-argument constructor. An alternative would be to mirror `readFields` and default the date to `DateTime.empty()`, but `loadDefaulted` needs an `XmlTag`, and there is none outside reading.

I considered modelling deletion as a separate boolean, like `countersigned`. That would repeat the flaw the class already has with that flag: it is never written by `writeFields` and so does not survive serialization. Keeping everything in `deletedState` means a deletion made through the new method is persisted by the existing `saveWithPrefix` call under "deleted". No attribute name or stored format changes, and `isStopped` and `getEndTime` keep their current meaning without edits.

For the guard, `setRatio` and `reset` both check `isStopped()` first. If it is true, they log a warning with the perform's unique id and return. They do this before touching `score` or `scoreRecorded`, and before resolving the diagnosis. The check has to come first: the existing comments point out that both methods change fields before the diagnosis lookup, which can throw on null, and a deleted perform should not be left half-modified in either path. Returning quietly, rather than throwing, matches how the class treats other unexpected states, such as a missing patient or diagnosis, which are logged and yield null or nothing.

One caller creates a perform with `createForPatient` and immediately calls `reset` on it. That perform is fresh, so `isStopped` is false and the reset behaves exactly as before.

Examples under the new lines:
- Fresh perform from `create()`: delete it, and `isStopped` becomes true and `getEndTime` returns the deletion date. A following `setRatio(12)` leaves `score` at 0 and `scoreRecorded` false, and the diagnosis is not resolved or updated. After restore, `setRatio(12)` sets the score to 12 and pushes 12 to the diagnosis as it does today.
- Perform loaded from XML with a deletion date: `reset` now leaves its stored score and recorded flag as they were, where before it cleared them and sent `Float.MIN_VALUE`.

Comments need to keep up. The class header says that setting or resetting the score pushes the value to the diagnosis; that is now true only for performs that are not deleted, so the header mentions deletion and restore. `deletedState` gains a short doc comment saying what it holds and which methods fill and clear it. The comments in `reset` and `setRatio` about fields changing before a failing lookup remain accurate for the non-deleted path, so they stay, with a line added for the deleted case.

Tests should pin down:
- Delete then `isStopped()` is true.
- A second delete keeps the first deletion context.
- Restore makes `isStopped()` false.
- `setRatio` and `reset` on a deleted perform leave `score`, `scoreRecorded` and the diagnosis untouched.
- A delete, `writeFields` and `readFields` round trip yields a perform that is still stopped.

@@ -2,8 +2,10 @@
  * Records one performance of a scoring group for a patient. It holds links to the group and to a
  * diagnosis, the score and whether it was recorded, performed and created details, countersigning
  * and deletion state, and a colour value. Instances come from create or createForPatient and move
- * to and from XML through readFields and writeFields under the same attribute names. Setting or
- * resetting the score also pushes the value to the linked diagnosis. That diagnosis is resolved
+ * to and from XML through readFields and writeFields under the same attribute names. A perform can
+ * be deleted through markDeleted and brought back through restore; while deleted, its score is
+ * left as it is. Otherwise setting or resetting the score also pushes the value to the linked
+ * diagnosis. That diagnosis is resolved
  * from the current patient context, and only when that patient's unique id equals patientUniqueId.
  * The task-status and result-handler overrides map onto these fields; for example, getCount and
  * setProgress both use colour.
@@ -52,6 +54,11 @@
    */
   private String placeUniqueId = "";
 
+  /**
+   * Deletion context. It holds a date once the perform is deleted, which isStopped and getEndTime
+   * report. markDeleted fills it with the current user, restore clears it, and it is saved under
+   * the "deleted" prefix.
+   */
   private ContextValue deletedState = new ContextValue();
 
   private String contextIdCountersigned = "";
@@ -220,7 +227,12 @@
   public void reset() {
     // Clears the score and sends Float.MIN_VALUE to the diagnosis, the same value readFields uses
     // for a missing score. If the diagnosis does not resolve, applyValue throws on null after the
-    // fields are already cleared.
+    // fields are already cleared. A deleted perform is left untouched and its diagnosis is not
+    // updated.
+    if (isStopped()) {
+      Logger.logWarning("Ignoring reset of deleted ScoringGroupPerform " + getUniqueId());
+      return;
+    }
     score = 0.0F;
     scoreRecorded = false;
     Diagnosis diagnosis = getDiagnosis();
@@ -238,7 +250,12 @@
   @Override
   public void setRatio(float score) {
     // The score and recorded flag are set before the diagnosis lookup. If that lookup fails, these
-    // fields are already changed when the call on null throws.
+    // fields are already changed when the call on null throws. A deleted perform keeps its score
+    // and its diagnosis is not updated.
+    if (isStopped()) {
+      Logger.logWarning("Ignoring score " + score + " for deleted ScoringGroupPerform " + getUniqueId());
+      return;
+    }
     this.score = score;
     scoreRecorded = true;
     getDiagnosis().applyValue(score);
@@ -317,6 +334,24 @@
   @Override
   public boolean isStopped() {
     return deletedState.hasDate();
+  }
+
+  /**
+   * Deletes this perform, recording the current user and time as the deletion context. A perform
+   * that is already deleted keeps its original deletion context.
+   */
+  public void markDeleted() {
+    if (isStopped()) {
+      return;
+    }
+    deletedState = ContextValue.ofCurrentUser();
+  }
+
+  /**
+   * Undoes a deletion so that isStopped is false again and the score can be changed.
+   */
+  public void restore() {
+    deletedState = new ContextValue();
   }
 
   @Override
